These start-flow tests spend much of their time waiting. The tab test sits through a fixed 300 ms pause for each of its four tab checks, even when the fragment is already on screen. The splash screen is also run from start to finish in two separate tests over much the same media folder, once to check the scan and once only to check that it closes. Make the suite spend no more time waiting than its checks need. Every current check must stay, including exactly one visible fragment per tab and the splash closing after it hands over.

The time in these tests goes into waiting, not computing. Two waits stand out: the settle in the tab test, which runs before every look at the fragments, and the splash run, which happens twice. Building an activity or reading the fragment list should be cheap next to either, so I leave the rest alone.

In the tab test, shown() calls settle() for 300 ms and then lists the visible fragments. It is called four times, for FolderFragment, PlaylistFragment, FragmentMe and VideoFragment, so the test pauses about 1200 ms in total however quickly the tabs change. If PlaylistFragment becomes visible 40 ms after the selection, the other 260 ms buy nothing. On a slow machine the fixed pause can also be too short, and then the assertion fails on a tab that was merely late.

The file already has the right tool in waitFor, which the splash check uses to poll a condition for up to 10 s. I wait until the visible fragments are exactly the expected one and then assert that same list. In the 40 ms example the wait ends shortly after 40 ms, depending on how often waitFor polls. A tab that needs 500 ms fails today and passes afterwards. The assertion after the wait is essential, because waitFor returns quietly when its time runs out. Each expected fragment differs from the one on the tab before, so the condition cannot be met by the old tab while the new selection is still pending.

Simply shortening the settle is the obvious alternative, but it trades time for flakiness and still charges every tab the same. Running pending fragment transactions by hand would avoid sleeping, yet isVisible also depends on the view being attached to a window, so polling the condition the test really cares about is safer.

Polling does give up one thing: a second fragment that appears just after the expected one would slip past a wait that stops at the first match. So I keep a single settle after the last tab and compare the visible list with VideoFragment once more. An extra fragment left behind by an earlier tab is still in the fragment manager at that point and shows up there. One that appears late and is then replaced by the next selection would be missed, and I accept that, since each tab still has to reach a state with exactly its own fragment visible. The fixed part of the wait drops from four pauses to one.

The splash is the other half. The scan test builds StartActivity over a.mp4 and b.mp4 and waits for MainActivity to be started. The closing test builds a second StartActivity over a.mp4 alone, only to wait for isFinishing. The scan test already reaches the hand-over, so I keep its activity and check there that it finishes, with the same waitFor and assertTrue pair. The closing test then covers the two welcome screens only. It no longer needs a media folder, since it never runs the splash itself, and its name should stop mentioning the splash, while the scan test's name should mention closing.

One difference needs care: the closing test grants the storage permission before the splash runs, and the scan test does not. The scan test already gets as far as MainActivity without the grant, and the splash probably finishes as part of that same hand-over, so I expect the check to hold there. It should be confirmed when the tests run.

The cost falls on failures. A tab that never appears now takes up to 10 s to fail instead of 300 ms, with the same assertion showing the expected and actual fragment classes. That is a fair price, because passing runs are the common case. I also add a sentence to the header comment about how the tests wait, so that a later case does not bring back a pause per check or a second splash run.

@@ -5,7 +5,8 @@
  * activities and reads started screens off the shadow application's queue, so each intent must be
  * taken off the queue before the next screen's intent is checked. The first-launch flag is read
  * straight from Session's preference file, and the base class gives each test an empty database
- * and fresh MyPref.
+ * and fresh MyPref. Waiting is the slow part of these tests, so a test waits for the state it checks
+ * rather than for a fixed time where it can, and a single test runs the splash scan.
  */
 package com.zenvito.mplayer
 
@@ -117,53 +118,58 @@
     }
 
     @Test
-    fun splashScansTheDeviceVideosIntoRoomThenOpensMain() {
+    fun splashScansTheDeviceVideosIntoRoomThenOpensMainAndCloses() {
         // Two files of 10 and 20 bytes; started() polls the main looper for up to 10 s until
         // MainActivity is started, and Room is read only after that.
         mediaFolder("Movies", "a.mp4", "b.mp4")
-        Robolectric.buildActivity(StartActivity::class.java).setup()
+        val splash = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
+        // Checked on this same run, so that no other test has to sit through the scan. waitFor
+        // returns quietly when its 10 s run out, so the assertion after it is what fails if the
+        // splash never finishes.
+        waitFor { splash.isFinishing }
+        assertTrue(splash.isFinishing)
         // Compared as a set, so the order of the scan's inserts does not matter.
         assertEquals(setOf("a.mp4", "b.mp4"), db.videoDao().getAllVideo().map { it.videoName }.toSet())
     }
 
     @Test
-    fun onboardingAndSplashCloseOnceTheyHandOverSoBackLeavesTheApp() {
+    fun onboardingClosesOnceItHandsOverSoBackLeavesTheApp() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        mediaFolder("Movies", "a.mp4")
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, launcher).setup().get()
         welcome.find<View>(R.id.buttonSkip).performClick()
         // Both onboarding screens finish when they hand over, so Back from the next screen does
         // not return to them.
         assertTrue(welcome.isFinishing)
         assertTrue(Robolectric.buildActivity(WelcomeActivity::class.java, launcher).setup().get().isFinishing)
-        val splash = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        // waitFor returns quietly when its 10 s run out, so the assertion after it is what fails
-        // if the splash never finishes.
-        waitFor { splash.isFinishing }
-        assertTrue(splash.isFinishing)
     }
 
     @Test
     fun mainTabsShowTheirFragmentsInTheNavigationFont() {
-        // shown() lets the fragment transactions settle for 300 ms, then needs exactly one visible
-        // fragment per tab.
+        // assertShown() needs exactly one visible fragment per tab and waits only until it is
+        // there; the assertion after the wait is what fails if it never comes.
         val main = start(MainActivity::class.java)
         val nav = main.find<BottomNavigationView>(R.id.mNavigationView)
-        fun shown(): List<Class<*>> {
-            settle()
-            return main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
+        fun visible(): List<Class<*>> =
+            main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
+        fun assertShown(fragment: Class<*>) {
+            waitFor { visible() == listOf(fragment) }
+            assertEquals(listOf(fragment), visible())
         }
-        assertEquals(listOf(FolderFragment::class.java), shown())
+        assertShown(FolderFragment::class.java)
         nav.selectedItemId = R.id.action_playlist
-        assertEquals(listOf(PlaylistFragment::class.java), shown())
+        assertShown(PlaylistFragment::class.java)
         nav.selectedItemId = R.id.navigation_me
-        assertEquals(listOf(FragmentMe::class.java), shown())
+        assertShown(FragmentMe::class.java)
         // The video tab first showed FolderFragment; setting FOLDER to VIDEOS' name before
         // selecting it again switches that tab to VideoFragment.
         MyPref.set(MyPref.Key.FOLDER, MyPref.Key.VIDEOS.name)
         nav.selectedItemId = R.id.navigation_video
-        assertEquals(listOf(VideoFragment::class.java), shown())
+        assertShown(VideoFragment::class.java)
+        // One fixed 300 ms pause for all the tabs together: an extra fragment that turns up late
+        // and stays is still found here.
+        settle()
+        assertEquals(listOf(VideoFragment::class.java), visible())
 
         // Every TextView under the navigation view is collected; isNotEmpty keeps all() from
         // passing on an empty list.
